Before kick-off the match header shows a countdown, but the value is worked out only when the board is bound. If nothing rebinds the board, the countdown stays frozen: "03:21" keeps showing while the minutes run down, and when the start time passes the header keeps the timer instead of switching to the score. The countdown should keep itself current while it is visible and hand over to the score once kick-off passes. It should not keep doing work while the header is off screen.

Today fillTimeAndScore runs once per bind. It takes the difference between match.getTime() and System.currentTimeMillis(). When that difference is positive and the model does not say the match has started, it writes either the plural days string or an "%02d:%02d" hours and minutes value into timerTimeView. It then makes the timer title and time visible and hides scoreView. Nothing schedules another pass, so the text is a snapshot of the moment the board was last bound. The board itself has no idea how long it will be before the next bind arrives.

The gap is most visible near kick-off. Take a difference of 20 seconds. The days value is 0, hours is 0 and the minutes are round(0.33), which is 0, so the header shows "00:00". Twenty seconds later the real difference is zero, and the code would treat that as started, because a zero or negative difference counts as started. But the method never runs again, so "00:00" and the timer title stay up and the score never appears until someone rebinds.

I want the board to refresh its own countdown. The natural tool is the header view itself: view.postDelayed and view.removeCallbacks run a Runnable on the main thread. They need nothing beyond the View class the file already imports. I keep the last match that showed a countdown in a field, and a Runnable field calls fillTimeAndScore again with that match and view.getResources(). Reusing fillTimeAndScore, rather than writing a separate timer-only method, means the started check, the visibility switch and the score drawable setup stay in one place. When the tick finds the difference has gone to zero or below, it takes the same started branch a bind would.

Rather than ticking every second, I schedule the next pass for the moment the displayed text would actually change. Under a day, the minutes are Math.round of the fractional minute within the hour, so the shown minute flips whenever the difference crosses an odd multiple of 30 seconds. The hours are a floor of the difference in hours, so they flip on whole hours, and the started switch happens at zero. All of these boundaries are multiples of 30 seconds. So the delay is millisDiff % 30000, plus one millisecond so that the next pass lands just past the boundary and not on it.

An example: with 3 h 20 min 40 s left, the difference is 12,040,000 ms and the header shows "03:21". The remainder is 10,000, so the next pass comes after 10,001 ms. At that point the difference is 12,029,999 ms, the minutes are 20.4999 and round to 20, and the header shows "03:20". At exactly 12,030,000 ms the minutes are 20.5, which Math.round still rounds up to 21. The extra millisecond is therefore what makes the change show up.

For the days branch the text only changes when the whole-day count drops. So the delay there is the difference modulo one day, plus one millisecond. With 50 hours left the header shows the plural for 2. The next pass comes after 2 hours and 1 ms, when the difference is just under 48 hours and the count becomes 1. This avoids waking the main thread every half minute for days in a row just to set the same string again.

Every call to fillTimeAndScore starts by removing any pending tick, so a fresh bind while the countdown is running never leaves two ticks queued. In the started branch the stored match is cleared, so the Runnable becomes a no-op if it fires stray. In the not-started branch the stored match is set and exactly one tick is posted. A bind of a match that has already started therefore stops the countdown, and a rebind before kick-off simply restarts it from the new snapshot.

The tick must not keep running for a header that has left the window. A MatchBoard can outlive its view's attachment, for example while it is owned by the adapter in MatchViewAdapter. So the constructor registers an attach state listener on the root view. On detach it removes the pending tick but keeps the stored match. On attach it runs the tick once, which redraws the countdown from the current clock and schedules the next step. If no countdown is pending, that run does nothing, because the stored match is null. I prefer this to a public stop method: the adapter and both fragments that use the board would have to remember to call it, and none of them do today.

Some things stay exactly as they are. The tick only goes through fillTimeAndScore, so the status text, teams, tournament and goals still change only on bind. The formatting itself is untouched, including the rounding that can show "00:60" just under a whole hour. Callbacks, click handling and the public constructor signature are unchanged, so callers compile and behave as before. The only thing they can observe is the header updating on its own between binds. The class comment gains a sentence describing this self-refresh, and no existing comment becomes false.

A test should pin down the delays and the handover. With a difference of 12,040,000 ms, the posted delay should be 10,001 ms and the text after the tick should be "03:20". With 50 hours left, the delay should be two hours plus one millisecond. With 20 seconds left, the tick should hide the timer views and show scoreView. Other cases to check: a second bind leaves a single pending callback, binding a started match leaves none, and detaching cancels the tick while reattaching refreshes the text right away.

@@ -6,7 +6,8 @@
  * clicks to the Callback. Each bind call rewrites the views from the MatchOnline model and its
  * MatchOnlineState view state. It also stores whether the tournament is clickable, which onClick
  * reads later. fillTimeAndScore chooses between showing the score drawable and a countdown to
- * kick-off.
+ * kick-off; while the countdown is shown it refreshes itself whenever the displayed value would
+ * change, and switches to the score once kick-off passes, until the next bind or a detach.
  */
 package ru.pelrorex.modules.match.legacy.ui.view.match;
 
@@ -76,6 +77,26 @@
     private TextView tournamentText;
     private TextView stadiumText;
     private TextView refereeText;
+
+    /**
+     * Under a day the shown minutes and hours only change when the time left crosses a multiple of
+     * this step, so the countdown is refreshed right after such a boundary.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * The match whose countdown is on screen; null once the score is shown.
+     */
+    private MatchOnline countdownMatch;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownMatch != null) {
+                fillTimeAndScore(countdownMatch, view.getResources());
+            }
+        }
+    };
 
     public MatchBoard(View view, Callback callback, ImageLoader imageLoader, long categoryId) {
         this.view = view;
@@ -101,6 +122,18 @@
         homeTeamView.setImageLoader(imageLoader);
         guestTeamView.setImageLoader(imageLoader);
         subscribeClickListeners();
+        // The countdown pauses while the header is off screen and catches up when it comes back.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                countdownTick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                view.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     private void subscribeClickListeners() {
@@ -182,22 +215,27 @@
     }
 
     private void fillTimeAndScore(MatchOnline match, Resources res) {
+        // A pending refresh belongs to an earlier call; at most one is scheduled again below.
+        view.removeCallbacks(countdownTick);
         // A positive difference means kick-off is still ahead; a zero or negative difference
         // counts as started even when the model flag is not yet set.
         long millisDiff = match.getTime() - System.currentTimeMillis();
         boolean started = match.isStarted() || millisDiff <= 0;
         if (started) {
+            countdownMatch = null;
             int progress = match.getProgress();
             ScoreDrawable drawable = scoreView.getDrawable();
             drawable.setProgress(progress);
             drawable.setScore(match.getHomeTeam().getScore(), match.getGuestTeam().getScore());
         } else {
             String timer;
+            long nextChangeMillis;
             // Whole days until kick-off; for example, 50 hours gives 2, and the plural days string
             // is shown.
             int days = (int) TimeUnit.MILLISECONDS.toHours(millisDiff) / 24;
             if (days > 0) {
                 timer = res.getQuantityString(R.plurals.days, days, days);
+                nextChangeMillis = millisDiff % TimeUnit.DAYS.toMillis(1);
             } else {
                 // Under a day the countdown shows hours and minutes; for example, 3 h 20 min 40 s
                 // gives hours 3 and minutes 20.67, which rounds to 21 and is shown as 03:21, with
@@ -206,8 +244,13 @@
                 double minutesDiffWithFloatingPoint = millisDiff / (60.0 * 1000) % 60;
                 long minutesDiff = Math.round(minutesDiffWithFloatingPoint);
                 timer = String.format(Locale.US, "%02d:%02d", hoursDiff, minutesDiff);
+                nextChangeMillis = millisDiff % COUNTDOWN_STEP_MILLIS;
             }
             timerTimeView.setText(timer);
+            // One extra millisecond lands the refresh just past the boundary, where the shown value
+            // has already changed; reaching zero switches to the score through the started branch.
+            countdownMatch = match;
+            view.postDelayed(countdownTick, nextChangeMillis + 1);
         }
 
         // The timer title and time are shown only before the start and the score only after it, so
